The tests for PermissionControl only follow the full request path for type 0. Type 2 appears only to show that a wrong request code is ignored, and type 1 is never used. Nothing confirms that requestPermission starts PermissionControl exactly once, or that types 1 and 2 ask for something and report a grant back to Unity. The unknown-type test also stops at one value per static check. The suite should cover every accepted type end to end and reject both unknown values in both checks, so that a broken type cannot pass unnoticed.

Only type 0 is covered end to end. requestPermissionReportsEachAnswerToUnity feeds three answers to a type-0 activity and checks the camera request and the three messages. turningTheDeviceDuringTheDialogKeepsTheOneRequest also uses type 0. ignoresAnotherRequestCode requests type 2, but only to show that a result under code 0 is ignored. Nothing shows that a type-2 activity ever reports a grant, and type 1 is never used. unknownPermissionTypeThrows says types 3 and -1 are rejected, so 0 to 2 are probably the accepted range. Two of those three types have no test of their normal outcome.

The request helper is also weak. It takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity. It does not check that the intent targets PermissionControl or that only one activity was started. The header comment says requestPermission starts this activity from UnityPlayer.currentActivity, and nothing tests that. If requestPermission started nothing, the helper would hand a null intent to buildActivity and fail somewhere unhelpful. If it started two activities, the helper would not notice. I want the helper itself to assert that exactly one intent was started, by checking that a second getNextStartedActivity returns null, and that its component class name is PermissionControl's. Every test that goes through request then checks this for free.

For the missing types I add a test that loops over 0 to 2. I do not know which Android permissions types 1 and 2 map to, and I will not guess manifest names. Instead the test reads what the activity actually asked for from shadowOf(control).getLastRequestedPermission(). It asserts that the request exists and names at least one permission. It then answers with a grant for every requested permission, under the request code the activity used. After that it expects exactly one "OnCheckPermissionSuccess Success" message and a finishing activity. If a type asks for several permissions, a full grant should count as success whatever the implementation checks, so the test does not depend on that detail.

The static checks need care because grants persist within a test. If types 1 and 2 share a permission with type 0, granting camera before checking type 1 could make checkPermission(1) true. So the test first asserts, for all three types, that checkPermission and shouldShowRationale are false while nothing is granted. Only then does it run the requests. After each type's request, it grants those same permissions through the application shadow and asserts that checkPermission(type) turns true. That mirrors the last lines of the type-0 test and shows that each static check looks at the permissions its type requests.

Here is a concrete case. For type 2 today, request(2) builds the activity and the only assertion fed to it is a code-0 result, which leaves it open with no messages. With the new test, request(2) additionally asserts that one PermissionControl intent was started. The grant answer under the activity's own code then produces the list with one success message, and the activity finishes. For type 0 the loop repeats what the first test already shows for the grant case, which costs little and keeps the loop uniform.

The existing ignore test covers one direction only: a type-2 activity ignores code 0. I add the reverse direction, but I do not assume that codes equal types. The type-0 recreate test does feed code 0 to a type-0 activity, which suggests it, but I read both codes from the shadows instead. I take the code a type-2 activity used and feed it to a fresh type-0 activity with a grant. I expect no message and no finish, then answer under the type-0 activity's own code and expect success. I assert with assertNotEquals that the two codes differ. If a future change gave both types the same code, the test would fail at that line with a clear reason rather than at a confusing message assertion.

That reverse test leaves the type-2 activity open, unanswered, for the rest of the test. This is harmless, because takeMessages is drained in setUp and that activity sends nothing unless it gets a result.

I sharpen unknownPermissionTypeThrows by crossing the values. Today checkPermission is only tried with 3 and shouldShowRationale only with -1. A check that rejected only values above the range, or only negative ones, would slip through. After the change both checks are tried with both 3 and -1, and each call must throw IllegalArgumentException. The accepted range is now covered by the new loop, which calls both checks for 0 to 2 without expecting a throw.

I also considered asserting that the recreated activity makes no second permission request. That would be a real sharpening of the recreate test. However, I cannot be sure from these lines how the activity treats savedInstanceState, so I leave it for another time rather than pin down behaviour I have not confirmed.

The imports grow by assertNotEquals, assertNotNull and assertNull from JUnit, plus android.content.Intent for the helper's local variable. Everything else the new code calls is already in use in this file: ShadowActivity.PermissionsRequest, grantPermissions on the application shadow, Arrays and Collections. The one addition is Arrays.fill from the standard library.

The header comment has to change too. It currently says type 0 asks for the camera and that results under another request code are ignored. It should now mention that every accepted type starts PermissionControl once, asks for at least one permission, and reports a full grant. It should also say that the code another type used is ignored.

No existing assertion is loosened. The helper only gains checks, and the first test keeps its three exact messages. The recreate test still builds from the started intent directly, so its behaviour is unchanged. It does not go through the helper, because the helper would consume the intent that it needs.

@@ -1,20 +1,26 @@
 /*
  * Checks PermissionControl, the activity that requestPermission starts from
  * UnityPlayer.currentActivity to ask for a permission by type; type 0 asks for the camera. It
- * reports a grant or a refusal to the named Unity object and then finishes. Further tests check
- * that it ignores results under another request code, sends nothing when recreated during the
- * dialog, and rejects unknown types in its static checks.
+ * reports a grant or a refusal to the named Unity object and then finishes. Every accepted type,
+ * 0 to 2, is also checked to start PermissionControl once, ask for at least one permission and
+ * report a full grant as success. Further tests check that it ignores results under another
+ * request code, including the code another type used, sends nothing when recreated during the
+ * dialog, and rejects unknown types in both of its static checks.
  */
 package com.garnevo.lib.permissioncontroller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.unity3d.player.UnityPlayer;
@@ -97,9 +103,55 @@
     }
 
     @Test
+    public void everyAcceptedTypeRequestsAndReportsAGrant() {
+        // Nothing is granted yet, so every accepted type starts unchecked and without a rationale.
+        // This runs before any grant, since the types may share permissions.
+        for (int type = 0; type <= 2; type++) {
+            assertFalse(PermissionControl.checkPermission(type));
+            assertFalse(PermissionControl.shouldShowRationale(type));
+        }
+        for (int type = 0; type <= 2; type++) {
+            PermissionControl control = request(type);
+            ShadowActivity.PermissionsRequest request = shadowOf(control).getLastRequestedPermission();
+            assertNotNull(request);
+            assertTrue(request.requestedPermissions.length > 0);
+            // Every permission the type asked for is granted, under the code the activity used.
+            int[] grants = new int[request.requestedPermissions.length];
+            Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+            control.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+            assertEquals(Collections.singletonList("OnCheckPermissionSuccess Success"), UnityPlayer.takeMessages());
+            assertTrue(control.isFinishing());
+            // Once the same permissions are granted to the application, the static check agrees.
+            shadowOf(UnityPlayer.currentActivity.getApplication()).grantPermissions(request.requestedPermissions);
+            assertTrue(PermissionControl.checkPermission(type));
+        }
+    }
+
+    @Test
+    public void ignoresTheCodeAnotherTypeUsed() {
+        // The code a type-2 request used is not accepted by a type-0 activity either.
+        int otherCode = shadowOf(request(2)).getLastRequestedPermission().requestCode;
+        PermissionControl control = request(0);
+        int ownCode = shadowOf(control).getLastRequestedPermission().requestCode;
+        assertNotEquals(ownCode, otherCode);
+        control.onRequestPermissionsResult(otherCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.emptyList(), UnityPlayer.takeMessages());
+        assertFalse(control.isFinishing());
+        // The activity still answers its own code afterwards.
+        control.onRequestPermissionsResult(ownCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.singletonList("OnCheckPermissionSuccess Success"), UnityPlayer.takeMessages());
+        assertTrue(control.isFinishing());
+    }
+
+    @Test
     public void unknownPermissionTypeThrows() {
-        // Types 3 and -1 are not accepted; both static checks throw IllegalArgumentException.
+        // Types 3 and -1 are not accepted; both static checks throw IllegalArgumentException for
+        // each of them.
         assertThrows(IllegalArgumentException.class, () -> PermissionControl.checkPermission(3));
+        assertThrows(IllegalArgumentException.class, () -> PermissionControl.checkPermission(-1));
+        assertThrows(IllegalArgumentException.class, () -> PermissionControl.shouldShowRationale(3));
         assertThrows(IllegalArgumentException.class, () -> PermissionControl.shouldShowRationale(-1));
     }
 
@@ -107,7 +159,11 @@
         // Returns the activity after setup, by which time it has already made its permission
         // request.
         PermissionControl.requestPermission("Permission", permissionType);
-        return Robolectric.buildActivity(PermissionControl.class,
-                shadowOf(UnityPlayer.currentActivity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
+        // requestPermission starts exactly one activity, and that activity is PermissionControl.
+        assertNotNull(started);
+        assertEquals(PermissionControl.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(UnityPlayer.currentActivity).getNextStartedActivity());
+        return Robolectric.buildActivity(PermissionControl.class, started).setup().get();
     }
 }
